The WeChat bind tests check the happy path closely but leave the other paths thin. The incomplete-profile and new-phone cases never check that the log-in carried the openId, phone and code, or that the openId reached the code screen. A bind flow that dropped the openId would still pass them. The agreement test does not check that no screen opened. No case ticks the agreement and then enters a bad number. The new-phone description also says the bind screen reports an unregistered phone, but the code screen does. These cases should guard the bind flow as tightly as the happy path.

The happy-path test follows the whole bind in detail. It asserts that the code request carries the phone and that the intent to the code screen holds openId "wx-open-1". It fetches the registration check and waits for the "已注册" toast. Then it asserts that the body of "app/common/login/v4" contains the openid, the phone and the code that was sent, and that the token is stored. The two profile cases reuse the same steps but drop almost all of these checks. The incomplete-profile case feeds `Backend.next(bind)` straight into `Robolectric.buildActivity` and only looks at the class and `userid` of the profile intent. The new-phone case does the same and then checks `userid`, `isinformation` and the token.

Those profile paths are where a bind bug would most likely hide. The log-in leads to a different screen there, so the code that builds that result probably differs too. Suppose GainCodeActivity built a log-in body without `openid` whenever `isinformation` came back 0. Both profile tests would stay green, because neither reads the log-in request. The same goes for the openId on the intent from the bind screen: only one test looks at it. So I give both profile cases the checks the happy path already makes. I take a `Backend.mark()` at the start. I assert that the code request body contains the phone. I keep the intent from `Backend.next(bind)` in a local so its openId can be checked before it opens the code screen. Finally I read the log-in body with the same three `contains` conditions.

For the registered phone "13800000003" I also fetch "app/common/regis/status/13800000003" and await the "该手机号已注册" toast, as the happy path does for its phone. For the new phone "13900139001" the test already awaits "该手机号未注册", but it never fetches the registration request. I add that fetch before the await, so the toast is tied to a check made for that exact number.

The incomplete-profile case stores `userid` through a cast inline. I keep the `LoginBean` in a local, as the new-phone case does. That way `userid` is still asserted as 1003, and `isinformation` can be asserted as 0. The case exists because that profile is incomplete, and today nothing confirms the log-in said so. The token pattern is already pinned in the other two tests: user 1001 gives "token-1001", and the new-phone comment says a user id gives "token-" plus that id. So "token-1003" is the value to expect for the registered, incomplete user, and I assert it.

The new-phone case has one more gap. The incomplete-profile case ends by asserting that `shadowOf(code).getNextStartedActivity()` is MainActivity, the screen the profile screen covers. The new-phone case reaches the same profile screen through the same kind of log-in (`isinformation` 0), yet it never checks what lies underneath. I add the same MainActivity assertion after the token check. It runs after `Backend.next(code)` has handed over the profile intent, exactly as in the other case, so both cases depend on the intent list in the same way.

The new-phone description says "the bind screen tells so". The toast the test awaits comes after `GainCodeActivity` is built, from the code screen's registration check. The happy path's own comment says so: "A registered phone gets this toast from the code screen's check." I change the wording to the code screen, since the test now shows that plainly.

In the agreement case, the tap on `tv_getCode` without a tick leads to the agreement toast and an unchanged mark. The mark proves no request went out. It does not prove the bind screen stayed put. A screen that jumped to GainCodeActivity without asking for a code would pass. The wrong-phone case already closes this hole with `assertNull(shadowOf(bind).getNextStartedActivity())`, so I add the same line here. The two negative cases then guard the same two things.

The wrong-phone case opens "1380013800", ten digits, and taps for a code without ticking the agreement. It shows that the number is checked before the agreement, because the phone toast wins over the agreement toast. It never tries the more ordinary mistake: tick the agreement, then type a bad number. If the number check were skipped or inverted once the agreement is ticked, a code request would go out for "1380013800". No test would notice. I add a case that ticks `iv_no_agree` first, taps `tv_getCode`, idles the main looper, and asserts the "请输入正确的手机号码" toast, an unchanged mark and no started activity.

Here is how this changes outcomes. Take "13800000003" with a code screen that leaves out the openid for incomplete profiles. Today the incomplete-profile test passes, since it reads only the class and `userid` of the profile intent and the screen started under it. With the new lines, the body from "app/common/login/v4" lacks "\"openid\":\"wx-open-1\"", so the `assertTrue(body, ...)` fails and prints the body. Take "1380013800" with the agreement ticked, and a bind screen that checks the number only when the agreement is missing. Today every test passes. The new case sees either a moved mark or a missing phone toast, and fails.

I considered a shared helper that runs bind, code and log-in for a phone and returns the pieces. That would shrink the tests. It would also hide which step each assertion belongs to, and the file's style is to read each flow top to bottom with a comment at each step. Repeating a few lines per case keeps each test readable on its own. I also left the `MOBILE_PHONE` assertion out of the profile cases. Nothing in these tests shows the profile path stores it, and asserting an unverified storage rule would be guesswork, not a sharpened check.

No existing check is loosened. `assertEquals(1003, ...)` stays; it only reads from a local now. The incomplete-profile and new-phone cases keep their class assertions, and the new-phone case keeps its `isinformation` and token assertions. The agreement and wrong-phone cases keep their toast and mark checks. Every call I add already appears in the file in the same form: `Backend.mark`, `Backend.request(...).body`, `Backend.await`, `Backend.toast`, `toCode.getStringExtra`, `shadowOf(...).getNextStartedActivity()` and `SpUtil.get`. No new import is needed.

The new case relies on behaviour the file already describes. Tapping `iv_no_agree` once ticks the agreement, as every positive test does before asking for a code. The phone check comes before the agreement check, as the existing wrong-phone comment says. With the agreement ticked, the phone check is the only guard left, which is exactly what the case pins.

@@ -89,26 +89,44 @@
     /** A log-in whose profile is incomplete (isinformation 0) opens the profile completion over the main screen. */
     @Test
     public void incompleteProfileOpensProfileCompletion() {
+        int mark = Backend.mark();
         // This phone belongs to user 1003, whose profile is incomplete.
         BindWeiXinLoginActivity bind = open("13800000003"); // registered, the profile not completed
         Backend.tap(bind.findViewById(R.id.iv_no_agree)); // the agreement ticked
         String sent = Backend.sms("13800000003", () -> Backend.tap(bind.findViewById(R.id.tv_getCode)));
-        GainCodeActivity code = Robolectric.buildActivity(GainCodeActivity.class, Backend.next(bind)).setup().get();
+        assertTrue(Backend.request(mark, "app/common/sendAuthenticationCode").body.contains("13800000003"));
+        Intent toCode = Backend.next(bind);
+        // The openId reaches the code screen here too, not only for a complete profile.
+        assertEquals("wx-open-1", toCode.getStringExtra("openId"));
+        GainCodeActivity code = Robolectric.buildActivity(GainCodeActivity.class, toCode).setup().get();
+        Backend.request(mark, "app/common/regis/status/13800000003"); // the phone's registration check
+        Backend.await(() -> "该手机号已注册".equals(Backend.toast()) ? true : null);
         ((SplitEditTextView) code.findViewById(R.id.et_code)).setText(sent);
         Intent profile = Backend.next(code);
         assertEquals(ImproveBasicInformationActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(1003, ((LoginBean) profile.getSerializableExtra("resLoginInfo")).userid);
+        LoginBean user = (LoginBean) profile.getSerializableExtra("resLoginInfo");
+        assertEquals(1003, user.userid);
+        assertEquals(0, user.isinformation);
+        // The log-in sends the openId with the phone and code, whichever screen follows it.
+        String body = Backend.request(mark, "app/common/login/v4").body;
+        assertTrue(body, body.contains("\"openid\":\"wx-open-1\"") && body.contains("\"phone\":\"13800000003\"") && body.contains("\"code\":\"" + sent + "\""));
+        assertEquals("token-1003", SpUtil.get("token", ""));
         // The code screen also started MainActivity, which the profile screen covers.
         assertEquals(MainActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName()); // under it
     }
 
-    /** A phone that no user has: the bind screen tells so, and the log-in with the right code makes the user, whose profile follows. */
+    /** A phone that no user has: the code screen tells so, and the log-in with the right code makes the user, whose profile follows. */
     @Test
     public void aNewPhoneBecomesAUserWhoCompletesTheProfile() {
+        int mark = Backend.mark();
         BindWeiXinLoginActivity bind = open("13900139001");
         Backend.tap(bind.findViewById(R.id.iv_no_agree)); // the agreement ticked
         String sent = Backend.sms("13900139001", () -> Backend.tap(bind.findViewById(R.id.tv_getCode)));
-        GainCodeActivity code = Robolectric.buildActivity(GainCodeActivity.class, Backend.next(bind)).setup().get();
+        assertTrue(Backend.request(mark, "app/common/sendAuthenticationCode").body.contains("13900139001"));
+        Intent toCode = Backend.next(bind);
+        assertEquals("wx-open-1", toCode.getStringExtra("openId"));
+        GainCodeActivity code = Robolectric.buildActivity(GainCodeActivity.class, toCode).setup().get();
+        Backend.request(mark, "app/common/regis/status/13900139001"); // the phone's registration check
         Backend.await(() -> "该手机号未注册".equals(Backend.toast()) ? true : null);
         ((SplitEditTextView) code.findViewById(R.id.et_code)).setText(sent);
         Intent profile = Backend.next(code);
@@ -119,6 +137,11 @@
         assertEquals(0, user.isinformation);
         // The token follows the same pattern: a user id of 1004 gives "token-1004".
         assertEquals("token-" + user.userid, SpUtil.get("token", ""));
+        // The new user's log-in carries the openId with the phone and code as well.
+        String body = Backend.request(mark, "app/common/login/v4").body;
+        assertTrue(body, body.contains("\"openid\":\"wx-open-1\"") && body.contains("\"phone\":\"13900139001\"") && body.contains("\"code\":\"" + sent + "\""));
+        // As for an incomplete profile, MainActivity lies under the profile screen.
+        assertEquals(MainActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName()); // under it
     }
 
     /** The code is asked for only with the agreement ticked. */
@@ -130,7 +153,8 @@
         Backend.tap(bind.findViewById(R.id.tv_getCode));
         ShadowLooper.idleMainLooper();
         assertEquals("请勾选用户注册协议及法律声明及隐私政策", Backend.toast());
-        // An unchanged mark means no code request was sent.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        // An unchanged mark means no code request was sent, and the bind screen stays put.
         assertEquals(mark, Backend.mark());
     }
 
@@ -146,4 +170,17 @@
         assertEquals(mark, Backend.mark());
         assertNull(shadowOf(bind).getNextStartedActivity());
     }
+
+    /** A ticked agreement does not let a wrong phone through: the number is still checked. */
+    @Test
+    public void wrongPhoneIsRejectedWithTheAgreementTicked() {
+        int mark = Backend.mark();
+        BindWeiXinLoginActivity bind = open("1380013800");
+        Backend.tap(bind.findViewById(R.id.iv_no_agree)); // the agreement ticked
+        Backend.tap(bind.findViewById(R.id.tv_getCode));
+        ShadowLooper.idleMainLooper();
+        assertEquals("请输入正确的手机号码", Backend.toast());
+        assertEquals(mark, Backend.mark());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+    }
 }
